If the fragment's arguments lack a "from_type" entry, or carry it as null, the source string becomes null. It should keep its "from_tab" default. An absent type should likewise keep the field default, so TutorialAdapter always gets a usable source.

When initViews sees an arguments bundle, it overwrites both fields unconditionally. It reads type with getInt("type") and fromType with getString("from_type"). The existing comment admits that Bundle.getString gives null for an absent key, so such a bundle replaces the "from_tab" default with null. The field's own javadoc says the string is handed to TutorialAdapter, so the adapter can end up with null instead of a known source. The javadoc on type says the defaults only survive when there is no bundle at all. That reflects the same flaw: a bundle that lacks a key still discards the default.

The fix I want is to use the two-argument Bundle getters, passing the current field value as the fallback: getInt("type", type) and getString("from_type", fromType). This keeps the defaults declared once, on the fields, rather than repeating literals inside initViews. It also avoids a separate containsKey check or an explicit null test after the read. The Android two-argument getString returns the fallback both when the key is missing and when it maps to null, which covers both cases in one call. For type the outcome is unchanged in practice, because the field default is already 0, just as the one-argument getInt returns 0. I switch it too so the two reads follow one rule, and so a changed field default would be honoured.

Here are two examples. First, a bundle holding only "type" = 2: today fromType becomes null, and with the change it stays "from_tab". Second, newInstance(1, null): today it stores a null "from_type" and the fragment reads null back; with the change it reads "from_tab". That second case is the one difference a caller can notice. The activity path forwards fromType through newInstance, and if that value is ever null it now arrives as "from_tab" rather than null. The tab caller passes "from_tab" explicitly, and any non-null string still comes through unchanged.

Both field javadocs and the comment in initViews describe the old overwrite-with-null behaviour, so they need rewording to match. A test should build the fragment from a bundle without "from_type" and from newInstance(…, null), and check that fromType equals "from_tab" after initViews. It should also check that a bundle without "type" leaves type at 0.

@@ -37,13 +37,13 @@
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     /**
-     * Defaults that remain when the fragment has no arguments bundle; type 0 selects the combined
-     * list and hides the back arrow.
+     * Defaults that remain when the fragment has no arguments bundle or the bundle lacks the key;
+     * type 0 selects the combined list and hides the back arrow.
      */
     public int type = 0;
     /**
-     * Source string handed to TutorialAdapter; it is overwritten from the arguments whenever a
-     * bundle is present.
+     * Source string handed to TutorialAdapter; it is overwritten only when the arguments carry a
+     * non-null "from_type" value, so a missing or null entry keeps this default.
      */
     public String fromType = "from_tab";
 
@@ -69,10 +69,10 @@
         // The type and fromType stored here are the values loadTutorials later uses to pick the
         // list and build the adapter.
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
-            // Bundle.getString gives null for an absent key, so a bundle without "from_type"
-            // replaces the default with null.
-            fromType = getArguments().getString("from_type");
+            // The field values serve as fallbacks, so an absent key (or a null "from_type")
+            // keeps the defaults instead of turning them into 0 or null.
+            type = getArguments().getInt("type", type);
+            fromType = getArguments().getString("from_type", fromType);
         }
         // Type 0 is the combined view and has no back arrow; every other type gets an arrow that
         // finishes the host activity.
